When the clip is shown in a short window, such as landscape or split screen, the action strip can need more height than it has. The controls at the bottom are then squashed or disappear, and the user cannot reach them. Every control should keep its full size and stay reachable, with the lowest ones visible first. A strip that fits should look and respond as it does now.

The action strip is a Column that is 48 dp wide and takes the full available height through fillMaxHeight. Its children are spaced by actionSpacing and packed with Alignment.Bottom. That packing only decides where spare height goes, so it does nothing once the controls need more height than the strip has. A Column measures unweighted children in declaration order and offers each one only the height that is left. The shortage therefore falls on the last children, and the caption toggle, which sits lowest, is the first to suffer.

Suppose the strip is 300 dp high, the spacing is 10 dp and four controls want 80 dp each. They need 350 dp in total. Today the first three controls and their gaps use 270 dp, so the fourth is measured with at most 30 dp instead of 80 dp. With vertical scrolling, all four controls are measured at 80 dp and the strip has 50 dp of scroll range. If the strip is 400 dp high, the same controls leave 50 dp of empty space above them, both now and afterwards.

I use verticalScroll on the existing Column, because shrinking the spacing would override the theme and still fail at some height. The modifier has to come after fillMaxHeight. In that position the scroll container keeps the strip height as its viewport and passes the same value to the Column as a minimum height, while only the maximum becomes unbounded. That minimum is what keeps short content packed at the bottom. I also set reverseScrolling to true, so that scroll value zero means the bottom end. Otherwise an overflowing strip would open at the top, with its lowest controls out of view.

Touch handling needs care, because the clip probably sits inside something that reacts to vertical swipes. I enable scrolling only while maxValue is above zero, so a strip that fits does not take drags away from its parent. ScrollState reports a very large maxValue until the first measurement, so scrolling is briefly enabled and then settles after one more recomposition. A scroll container also clips its content at the top and bottom edges, so any control effect drawn beyond the strip height would be cut there. In addition, verticalScroll requires a bounded height from the parent. A full-screen clip probably provides one, but that should be checked.

A Compose UI test should place the strip in a container that is too short, then assert that the lowest control has its full height at the start and that the highest one can be reached by scrolling. A second test with a tall container should pin that the controls remain packed at the bottom and that a vertical drag starting on the strip still reaches a scrollable parent. It is also worth changing the available height during a test, because maxValue must move between zero and a positive value as the window is resized.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,12 +70,24 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .weight(1f))
+            val actionsScrollState = rememberScrollState()
             // Children are spaced by the theme's action spacing and packed at the bottom, so the
             // first control declared here sits highest and the caption toggle sits lowest.
+            // When they need more height than the strip has, the strip scrolls, so that the lowest
+            // controls are not squashed.
             Column(
                 modifier = Modifier
                     .width(48.dp)
-                    .fillMaxHeight(),
+                    // This must stay before verticalScroll: it fixes the viewport height and gives
+                    // the content a minimum height, which keeps short content at the bottom.
+                    .fillMaxHeight()
+                    .verticalScroll(
+                        state = actionsScrollState,
+                        // A strip that fits leaves vertical drags to its parent.
+                        enabled = actionsScrollState.maxValue > 0,
+                        // Scroll value zero is the bottom end, so the lowest controls show first.
+                        reverseScrolling = true,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(clipsSpacingTheme.actionSpacing.dp, Alignment.Bottom),
                 horizontalAlignment = Alignment.End
             ) {
